The customer detail screen shows the customer's phone number as plain text, so staff who want to call have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The customer observer assigns `it.tel` to `binding.tvTel.text` and does nothing else with it there. For a record whose `tel` is "13800000001", the digits appear on screen but that assignment gives the tap no meaning. Calling a customer is a natural next step from a detail page, and retyping eleven digits by hand invites mistakes.

I attach the handler in the observer, right beside the text assignment, so the number that is dialled always comes from the same record as the number on display. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms the call in the dialer. I build the address with `Uri.fromParts` instead of joining strings, because a character such as `#` in an extension would otherwise be read as the start of a fragment. With the new lines, tapping "13800000001" opens the dialer on `tel:13800000001`.

Two cases need care. The observer can run more than once, so a later record may have a null or blank `tel` after an earlier one had a number. In that case I set the click listener to null, otherwise a tap would still dial the earlier number. A tablet may also have no app that handles the dial intent, so I catch `ActivityNotFoundException` and show a short toast instead of letting the screen crash. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist.

The displayed text is still assigned exactly as before. A test should load a record with "13800000001", click `tvTel`, and check that the started intent has action `ACTION_DIAL` and data `tel:13800000001`. A second test should emit a record with a blank `tel` afterwards and check that a click starts nothing. Whether the server ever sends masked numbers still has to be checked, because a masked number would reach the dialer as it stands.

@@ -12,6 +12,9 @@
 
 import com.jaldabex.library.base.view.*
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,6 +118,20 @@
             }
             binding.tvName.text = it.user_name
             binding.tvTel.text = it.tel
+            val tel = it.tel
+            if (tel.isNullOrBlank()) {
+                // This removes the dial handler that an earlier record may have set.
+                binding.tvTel.setOnClickListener(null)
+            } else {
+                binding.tvTel.setOnClickListenerOnce {
+                    try {
+                        // The dialer is only prefilled, the user still places the call.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("没有可用的拨号应用")
+                    }
+                }
+            }
             // An empty remark leaves both the view and mViewModel.remark as they were.
             if (!it.remark.isNullOrEmpty()) {
                 binding.dvBz.setDealerText(it.remark)
